The proxyNotify methods of the swipe adapter can send their notifications in the wrong order. When a row is swiped open, a notification is held until the row has closed, but a later one may go out straight away if no row counts as open by then. RecyclerView then applies positions to a list state they were not meant for, so it shows wrong rows or fails. Notifications should always go out in call order, each exactly once. None should still be waiting after the adapter is detached, where it could reach the next RecyclerView late.

The weak point is checkItem. It takes one callback and decides that callback's fate alone. If the helper reports an open item, the callback goes to recoverAll and its recoverEnd runs at some later time. Otherwise recoverEnd runs immediately on the calling thread. Nothing in the method remembers that an earlier callback has been handed over and has not run yet, so two calls made close together are treated as unrelated.

They are related, because the data behind the adapter is changed before the proxy method is called and only the notification is delayed. RecyclerView replays notifications as a sequence of steps, and each position in a step refers to the list as it stood after the step before. Swap two steps and the positions mean something else. The swap needs only one thing: the first call finds an open item and waits, and the second call comes when haveRecoverItem returns false but the first recoverEnd has not yet arrived.

Take a list of a, b, c with a row open. The caller moves index 0 to 2, giving b, c, a, and calls proxyNotifyItemMoved(0, 2), which waits. It then moves index 2 to 1, giving b, a, c, and calls proxyNotifyItemMoved(2, 1) when no item counts as open any more. Under the present lines, the second move goes out first and turns RecyclerView's view of a, b, c into a, c, b. The first move follows and makes it c, b, a. The adapter holds b, a, c, so the rows on screen no longer match the data.

Even when both calls find a row open, the present code leaves the order to the library. Each call passes its own callback to recoverAll, and whether the helper keeps both, keeps only the last or runs them in some other order is not something this class should depend on. If it keeps only the last, the first notification is lost altogether. I have not confirmed which of these the helper does, and I prefer a solution for which the answer does not matter.

Inserts make the consequences harsher. SimpleSwipeRecyclerAdapter calls proxyNotifyItemInserted with the last index after it adds an item, so two quick additions to three items produce positions 3 and 4. If 4 is announced first, RecyclerView hears of an insert beyond the end of the three items it knows. Even in the right order, a layout that falls between the two sees an item count of five where it expects four, and RecyclerView checks for that kind of inconsistency.

So the notifications need a shared first-in, first-out queue on the adapter. checkItem puts its callback at the end, and then the same question as today decides when the queue goes out. With an open item, recoverAll gets a small callback whose recoverEnd sends the queue. With no open item, or no helper, the queue is sent there and then. In the move example, the second call finds both moves queued and sends (0, 2) before (2, 1), so RecyclerView goes through b, c, a to b, a, c, which is what the adapter holds.

I considered a flag saying that a recovery is running, so that later calls only join the queue and leave the helper alone. That is tidy as long as recoverEnd always arrives. If a recovery were ever dropped, for instance because the user starts another swipe, the flag would stay set and every later notification would be stuck. Calling recoverAll on each call that finds an open item, as happens now, avoids that trap: any recoverEnd that arrives empties the queue, whichever call it belongs to.

Each notification also goes out only once, because it leaves the queue before it runs. If the helper ran the same callback twice, perhaps once per closed row, the present code would send the same move twice. With the queue, the second recoverEnd finds nothing and does nothing. The same holds when two recoveries are under way: the first to finish sends everything and the other is harmless. The later notification may then leave a little before its own recoverEnd, which I accept, since the first recovery has ended by that point.

Sending needs some care about re-entry. A data observer may react to a notification by calling a proxy method again. If that nested call finds nothing open, it sends the rest of the queue in order and the outer loop must notice that the queue is now empty. If it finds an open item, its own notification should wait for the recovery as it does now, so the outer loop must not pick it up. Taking the queue size at the start and stopping at that count or at an empty queue covers both.

Detaching is the second gap. onDetachedFromRecyclerView only calls super today, so a callback waiting in the helper can run after the adapter has moved to another RecyclerView. That new view has already read the current data, and an old move or insert would be applied on top of it a second time. Sending the waiting notifications at detach closes that window: RecyclerView drops its own observer before it makes this call, and a recoverEnd that comes in later meets an empty queue.

At detach I could simply clear the queue instead. But the adapter may have other data observers, or even sit in a second RecyclerView, and those would then never hear about changes that have really happened. Sending is the safer choice, at the price that such an observer may be told slightly before the closing animation ends. I keep super first, so the parent class has done its own cleanup before anything is sent.

The single-call case should feel the same as before. One call with no open row still notifies synchronously before the proxy method returns, and one call with an open row still waits for recoverEnd with the same recoverDuration. The proxy signatures stay as they are, so SimpleSwipeRecyclerAdapter needs no change. If recoverAll were to call recoverEnd directly, that also works, because the callback is already in the queue by then.

I do not add locking. Notifications and layout belong on the main thread, and the helper's callback most likely arrives there too, so a plain ArrayDeque is enough. The comment in proxyNotifyItemMoved about when positions are captured deserves an addition, because capturing them at call time is only right if the earlier notifications have gone out first, and that is now guaranteed. The comments at the top of the class and on checkItem also have to describe the queue.

A test should use a helper stand-in whose open state and recoverEnd can be driven by hand, plus a recording data observer. The main case is the two moves above, with the open state turned off between them: the observer must see (0, 2) and then (2, 1), and a late recoverEnd must add nothing. A second case leaves the row open for both calls and fires only the last callback, expecting both moves in order. A third detaches while one notification waits, then attaches a fresh RecyclerView and checks that the late recoverEnd does not reach it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that adds swipe-to-reveal rows. The first attach to a RecyclerView creates
  * a WeSwipe helper, and later attaches reuse it. Every proxyNotify method passes through
- * checkItem, which closes open swiped items through the helper and sends the matching RecyclerView
- * notification only from recoverEnd. With no helper or no open item, it notifies at once. Holders
+ * checkItem, which queues the matching RecyclerView notification, closes open swiped items through
+ * the helper and sends the queue in call order from recoverEnd. With no helper or no open item, it
+ * sends the queue at once, and a detach sends whatever is still waiting. Holders
  * come from a factory: either SwipeViewHolders given the swipe width and two view ids, or
  * instances of a caller-given class built by reflection.
  */
@@ -25,6 +26,8 @@
 import com.chen.easy_view.adapter.recycler.RecyclerViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class SwipeRecyclerAdapter<T> extends MultiTypeRecyclerAdapter<T> {
     /**
@@ -32,6 +35,13 @@
      * keep the same helper.
      */
     private WeSwipe mWeSwipe;
+
+    /**
+     * Notifications that have not been sent yet, oldest first. The data is already changed for all
+     * of them, and each position only makes sense after the notifications before it, so they must
+     * leave in the order in which they came. Used on the main thread only.
+     */
+    private final Queue<RecoverCallback> mPendingNotifies = new ArrayDeque<>();
 
     public SwipeRecyclerAdapter(Context context, ViewHolder.Factory<RecyclerViewHolder> factory) {
         // Starts with an empty ItemViewDelegateManager; subclasses must add delegates before items
@@ -93,6 +103,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A recovery may end only after the adapter has moved to another RecyclerView, which has
+        // read the current data by then and must not hear of old changes. Other observers still
+        // need them, so they are sent now instead of being dropped.
+        sendPendingNotifies();
     }
 
     /**
@@ -111,19 +125,39 @@
         this.mWeSwipe = weswipe;
     }
     /**
-     * Has three outcomes. An open item is closed through recoverAll, which gets the callback and
-     * recoverDuration. With no open item, or no helper, recoverEnd runs at once on the calling
-     * thread.
+     * Queues the callback, then decides when the queue is sent. An open item is first closed
+     * through recoverAll, which gets recoverDuration, and the queue is sent when that recovery
+     * ends. With no open item, or no helper, the queue is sent at once on the calling thread,
+     * including earlier callbacks that were still waiting for a recovery.
      */
     private void checkItem(RecoverCallback callback) {
-        if (this.mWeSwipe != null) {
-            if (mWeSwipe.haveRecoverItem()) {
-                mWeSwipe.recoverAll(callback, this.recoverDuration);
-            } else {
-                callback.recoverEnd();
-            }
+        mPendingNotifies.offer(callback);
+        if (this.mWeSwipe != null && mWeSwipe.haveRecoverItem()) {
+            // Every call starts its own recovery, even if one is already running. Whichever ends
+            // first sends the whole queue, so nothing depends on one certain callback arriving.
+            mWeSwipe.recoverAll(new RecoverCallback() {
+                @Override
+                public void recoverEnd() {
+                    sendPendingNotifies();
+                }
+            }, this.recoverDuration);
         } else {
-            callback.recoverEnd();
+            sendPendingNotifies();
+        }
+    }
+
+    /**
+     * Sends the queued notifications, oldest first. Each one leaves the queue before it runs, so a
+     * repeated or late recoverEnd cannot send it again.
+     */
+    private void sendPendingNotifies() {
+        // An observer may call a proxy method while this loop runs. The count keeps the loop away
+        // from callbacks added meanwhile, which may have to wait for a recovery of their own. The
+        // empty check covers a nested call that has already sent the rest.
+        int count = mPendingNotifies.size();
+        while (count > 0 && !mPendingNotifies.isEmpty()) {
+            count--;
+            mPendingNotifies.poll().recoverEnd();
         }
     }
 
@@ -196,7 +230,9 @@
         checkItem(new RecoverCallback() {
             @Override
             public void recoverEnd() {
-                // Both positions are captured when the call is made, not when recovery ends.
+                // Both positions are captured when the call is made, not when recovery ends. They
+                // still fit then, because all earlier notifications have been sent before this
+                // one and no later one has.
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
